The project selector can only be used with a mouse. Its popup opens on a click alone, so someone who moves through the window with the keyboard cannot reach the component or change the project. Please make the selector part of normal Tab navigation and let Enter or the Down arrow open the same popup a click opens, under the component and with the same handling of the chosen project. While the selector has keyboard focus, this should be visible, including when it is created without a leading label. Mouse behaviour and the hover highlight should stay as they are.

The component that create returns is a wrapper with two mouse listeners: one feeds the hover state, the other builds the projects popup and shows it underneath the wrapper. Nothing in that setup deals with keys or focus. Building the popup happens directly inside the click handler, so there is no second way to reach it. A user who presses Enter or Down gets nothing, and the selected project can only be changed with a pointer.

The popup itself is not the obstacle. The click handler calls buildProjectsPopup with the paged projects, the empty message and a callback that writes the chosen item into selectedProject, and then calls showUnderneathOf(wrapper). None of this depends on the mouse event. I can hold the same body in a local showPopup function value and call it from the click listener and from the key actions. Every opening still makes a new popup, so its list bindings still start fresh and end with that popup. The null choice, which means no project, also goes through the same callback however the popup was opened.

For the keys I use registerKeyboardAction on the wrapper with the WHEN_FOCUSED condition. A plain key listener would be the obvious alternative, but Swing's layout-based traversal policy skips a component that has no key bindings for its focused state, even if it is focusable. Registering the actions fills that input map, so the same step makes the keys work and lets Tab stop on the wrapper. Limiting them to the focused state matters too: Enter pressed in another field of the same window must not open this popup.

I bind Enter and Down on key press and leave Space out on purpose. Space also produces a typed character, and the popup filters its list by typed text, so the blank could end up in the filter once the popup takes focus. Acting on key release is no good for Enter either: choosing an item with Enter closes the popup on press, focus probably returns to the wrapper, and the release would then open the popup again. Down is the usual key for a drop-down and types nothing.

Being able to focus something without seeing it is hardly an improvement, so focus needs a visual sign. Reusing isHovered is tempting, but that property colours only the leading label, and with a null label no such label exists. Mixing the two states would also let a lost focus switch off the highlight under a resting pointer. I therefore keep a separate isFocused property, set by a focus listener, and pass it down to the part that shows the project name, which is always created. The name takes the theme's link colour when focused and the normal label colour otherwise. Only the colour changes, so the layout does not move.

Take a selector with no project chosen, where the name label shows the empty message. Today, Down leaves selectedProject at null and opens nothing. With the new behaviour, Tab lands on the wrapper, the message turns to the link colour, and Down opens the popup; picking a project writes its ref into selectedProject. With label = null today there is neither a key route nor any focus sign, while afterwards Enter opens the popup and the name is still coloured.

The signature of create stays the same, so the remote development list filter, which passes only a lifetime, the projects and the selected project, compiles unchanged. What it does get is one more Tab stop, which is the point of the request. The file's opening description speaks only of clicks, so it has to mention the keys and the focus colour as well.

A test should dispatch both key strokes to the focused wrapper and check that each opens one popup, and that a click still does. It should also check that gaining and losing focus switches the name's colour, with and without a label, and that hovering does not touch that colour. Whether focus really returns to the wrapper after the popup closes is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable component that shows the selected project and lets the user pick another from
- * a paged popup list. create wraps the content in a hand-cursor wrapper and feeds one hover
- * property into the label's colour. Each click builds a new popup whose list is bound to the paged
+ * a paged popup list. create wraps the content in a focusable hand-cursor wrapper, feeds one hover
+ * property into the label's colour and one focus property into the project name's colour. Each
+ * click, or Enter or Down while focused, builds a new popup whose list is bound to the paged
  * projects for the popup's own nested lifetime. The chosen item, which may be null, is written
  * into selectedProject, and the tooltip and the shortened name label follow that property for the
  * caller's lifetime.
@@ -28,13 +29,18 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBList
 import com.intellij.util.ui.JBDimension
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 
 import java.awt.Cursor
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JList
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
 
 import libraries.coroutines.extra.Lifetime
@@ -73,9 +79,9 @@
     val isHovered = mutableProperty(false)
     Mouse.addMouseHoveringListener(wrapper) { isMouseHovering -> isHovered.value = isMouseHovering }
 
-    // Each click creates a new popup, so its list bindings begin fresh and end with that popup's
+    // Each call creates a new popup, so its list bindings begin fresh and end with that popup's
     // nested lifetime.
-    Mouse.addMouseClickListener(wrapper) {
+    val showPopup = {
       val popup = buildProjectsPopup(
         pagedList = projects,
         emptyMessage = emptyMessage,
@@ -86,10 +92,31 @@
       }
       popup.showUnderneathOf(wrapper)
     }
+    Mouse.addMouseClickListener(wrapper) { showPopup() }
+
+    // Space is left out because its typed character could end up in the popup's filter.
+    wrapper.isFocusable = true
+    for (keyCode in listOf(KeyEvent.VK_ENTER, KeyEvent.VK_DOWN)) {
+      wrapper.registerKeyboardAction({ showPopup() }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_FOCUSED)
+    }
+
+    // The focus state is kept apart from the hover state, since the projects label that shows
+    // hovering may be absent.
+    val isFocused = mutableProperty(false)
+    wrapper.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) {
+        isFocused.value = true
+      }
+
+      override fun focusLost(e: FocusEvent) {
+        isFocused.value = false
+      }
+    })
 
     wrapper.content = createComponent(
       lifetime,
       isHovered,
+      isFocused,
       selectedProject,
       label,
       emptyMessage,
@@ -128,6 +155,7 @@
   private fun createComponent(
     lifetime: Lifetime,
     isHovered: Property<Boolean>,
+    isFocused: Property<Boolean>,
     selectedProject: Property<Ref<PR_Project>?>,
     label: String?,
     emptyMessage: String,
@@ -138,6 +166,7 @@
 
     val dropDownLink = createSelectedProjectComponent(
       lifetime,
+      isFocused,
       selectedProject,
       emptyMessage,
       maxProjectNameLength,
@@ -151,11 +180,16 @@
 
   private fun createSelectedProjectComponent(
     lifetime: Lifetime,
+    isFocused: Property<Boolean>,
     selectedProject: Property<Ref<PR_Project>?>,
     emptyMessage: String,
     maxProjectNameLength: Int,
   ): JComponent {
     val selectedProjectLabel = JBLabel()
+    isFocused.forEach(lifetime) {
+      selectedProjectLabel.foreground = if (it) JBUI.CurrentTheme.Link.Foreground.ENABLED else UIUtil.getLabelForeground()
+    }
+
     // A name longer than maxProjectNameLength is shortened with an ellipsis at the end, since the
     // suffix length is 0; a null ref or a missing name shows emptyMessage instead.
     selectedProject.forEach(lifetime) { selectedProjectRef ->
